When a sub-tab's page type in the JSON is not a usable integer, reading fails with an opaque error. A boolean, object or array escapes as a bare IllegalStateException, and a bad number gives a JsonSyntaxException with no message of its own. Either way it is hard to tell which field and path broke. Both cases should fail as a syntax error that names the page type field and its location.

In readJson, case 707 reads relatedPageType with in.nextInt() inside a try that catches only NumberFormatException. It rethrows that as new JsonSyntaxException(e), so the message is just the cause's toString. The existing comment already admits the gap: a boolean token makes nextInt throw IllegalStateException, and nothing catches it. The same is true for an object or array. Such an error leaves the reader, and probably the list adapter built on this class, with nothing to tie it to the page type field.

I check the token before calling nextInt. The null case is handled earlier by the isNull branch, so here the token is something else. NUMBER and STRING are the only tokens nextInt can succeed on, because a quoted "3" is accepted. Anything else is rejected at once with a JsonSyntaxException. In the catch, the cause is kept but wrapped with a message that names relatedPageType. A small static helper builds both messages so they read the same.

I take the path from in.getPath() before calling nextInt. After the field name is read, the path already points at this key. Gson also does not consume the value when nextInt fails with NumberFormatException, so the path before the call is the one to report.

Examples: for {"<page type key>": true}, the current code throws IllegalStateException from nextInt. The new code throws JsonSyntaxException saying "Invalid relatedPageType at $.<key>: expected an int but was BOOLEAN". For a value of 3.5, the current code throws JsonSyntaxException whose message is only the wrapped NumberFormatException. The new code says "Invalid relatedPageType at $.<key>: expected an int" and keeps the NumberFormatException as the cause. Values 3 and "3" still set relatedPageType to 3, and a null still leaves the old value.

Callers see one difference: boolean, object and array tokens now raise JsonSyntaxException instead of IllegalStateException. Both are runtime exceptions. The string fields and writeJson are untouched. Tests should cover a boolean, an array, 3.5 and "abc", checking the exception type, the message and the cause. They should also check that 3 and "3" still parse.

@@ -85,15 +85,19 @@
                         // a fresh instance.
                         break;
                     }
+                    com.google.gson.stream.JsonToken pageTypeToken = in.peek();
+                    String pageTypePath = in.getPath();
+                    if (pageTypeToken != com.google.gson.stream.JsonToken.NUMBER
+                            && pageTypeToken != com.google.gson.stream.JsonToken.STRING) {
+                        throw pageTypeError(pageTypePath, "expected an int but was " + pageTypeToken, null);
+                    }
                     try {
-                        // Gson's nextInt also accepts a quoted integer such as "3", while 3.5
-                        // raises NumberFormatException, which is rethrown as JsonSyntaxException;
-                        // a boolean token fails with IllegalStateException instead and is not
-                        // caught here.
+                        // Gson's nextInt also accepts a quoted integer such as "3", while 3.5 or a
+                        // non-numeric string raises NumberFormatException, reported with the path.
                         this.relatedPageType = in.nextInt();
                         break;
                     } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                        throw pageTypeError(pageTypePath, "expected an int", e);
                     }
                 case 935:
                     if (!isNull) {
@@ -111,4 +115,8 @@
         }
         in.endObject();
     }
+
+    private static JsonSyntaxException pageTypeError(String path, String detail, Throwable cause) {
+        return new JsonSyntaxException("Invalid relatedPageType at " + path + ": " + detail, cause);
+    }
 }
